When several audio files are picked for splicing, the list handed to the editor does not follow the order in which the user tapped them. The adapter keeps selections keyed by row position, so the splice order most likely follows where the files sit in the list instead. Someone who taps the third file and then the first expects the third to play first. The spliced file should follow tap order, and tapping a file again to deselect it should drop it from that order. Single-selection, result-returning and format-dialog behaviour stay as they are.

Today a tap on a row goes through onItemClickCallback. In single mode it first clears the adapter's selectedItems. It then toggles the clicked position: if selectedItems.get(position) reads as empty, it stores the row's path under that position, and otherwise it removes the entry. The only record of a selection is that position-keyed structure. Nothing remembers when each entry was made.

When the title-bar button fires in multi mode with a tag, onClickCallback calls mAudioSelectAdapter.getSelectedItems(). It requires at least two paths, stores the list in AudioEditingActivity.sEditAudioPaths and launches the editor with paths.get(0) as the file to play. The comment there says the full list is handed over statically, so the editor probably splices in exactly this order. getSelectedItems is built from a structure keyed by position, and the put, remove, clear and size calls suggest a sparse array. So it most likely returns paths in ascending row order, and the user's tap sequence is lost.

This is the gap. Take a list of three paths, a.mp3 at position 0, b.mp3 at 1 and c.mp3 at 2. The user taps c.mp3 and then a.mp3. Today selectedItems holds {0: a.mp3, 2: c.mp3}. getSelectedItems probably yields [a.mp3, c.mp3], so sEditAudioPaths becomes that and the editor opens with a.mp3. The user has no way to put c.mp3 first except by choosing files whose list positions happen to match the wanted order. For a splicing tool that makes the ordering meaningless.

I want the activity to keep its own record of tap order: a list of positions, appended on select and removed from on deselect. I store positions, not paths, because the adapter is already keyed by position and a device can list the same path in two rows. Removing by path could then drop the wrong entry. Removing by position cannot. The positions still resolve to paths through selectedItems.get(position), the same lookup the click handler already uses. The record stays consistent with what the adapter considers selected.

Another approach would be to change the adapter so selectedItems keeps insertion order, for example as a linked map. The adapter is used elsewhere, and AudioFormatDialog reads getSelectedItems().get(0) from it. I would rather not change what that structure returns for everyone. The ordering only matters for the one branch that builds a splice list. Keeping it in the activity leaves the adapter's contract untouched, and the other callers keep getting exactly what they get now.

The single-mode path needs care. When isSingleSelection is set, the handler clears selectedItems before toggling, so the tap order must be cleared at the same point. Otherwise a stale position from an earlier tap would stay in the list. In single mode the button also never consults the tap order, because it uses getSelectedItems().get(0) for the editor, the format dialog and the result intent. Clearing the list anyway keeps it honest and costs nothing.

In the toggle itself, selecting appends the position and deselecting removes it. The list holds Integer objects, so removal has to go through Integer.valueOf(position). Otherwise List.remove(int) would treat the position as an index and delete the wrong entry, or throw. I put both operations behind two small private helpers so that mistake is made in one place at most. The select helper also removes any existing occurrence before appending, so a position can never appear twice even if something ever puts the two structures out of step.

Building the ordered list happens in a third private helper. It walks the recorded positions, looks each up in selectedItems, skips empty results and collects the paths. As a safety net, it compares the count it collected with selectedItems.size(). If they differ, something has modified the selection without going through the click handler. In that case it falls back to getSelectedItems(), which is today's behaviour. The button then never hands the editor fewer or different files than the adapter shows as selected. The worst case is the old position order, never a broken splice.

Only the multi-mode editor branch in onClickCallback switches to the ordered list. The size check still happens first and uses the ordered list's size, which in the normal case equals selectedItems.size(). With one selected path the same splicing_requires_a_minimum_of_two_audio toast appears and the method returns without launching, as now. With two or more, sEditAudioPaths receives the ordered list, and goTo gets its first element, the first file the user tapped. The inline comment there currently says "the first path"; I reword it to say the first tapped path so it stays true.

The result branch for sType -38 and -37 keeps using getSelectedItems().get(0). The splicing fragment sets isSingleSelection to true alongside -37. For -38 a multi selection might be possible, but the task does not ask to change which path comes back, and the result key audioPath and its value stay as they are. The format-dialog branch also keeps reading the adapter directly, and so does AudioFormatDialog itself through the listener.

Running the earlier example through the new lines: tapping c.mp3 records [2] and tapping a.mp3 records [2, 0]. On the button, the helper resolves those to [c.mp3, a.mp3], the size 2 matches selectedItems.size(), the minimum-two check passes, sEditAudioPaths is [c.mp3, a.mp3] and the editor opens with c.mp3. A second example: tap a, b and c, then tap b again. The record goes [0], [0, 1], [0, 1, 2], then [0, 2], and the result is [a.mp3, c.mp3]. Here it matches position order, as it should. Then tapping b once more gives [0, 2, 1] and [a.mp3, c.mp3, b.mp3], where today's code would give a, b, c.

There are a few more edge cases. The audio list is loaded once after the permission is granted, through setList, and no selection can exist before that, so the record starts empty alongside the adapter. onDestroy resets only sType, and the tap-order list is an instance field, so a fresh launch always starts with an empty record. Unlike isSingleSelection it is not static, so another goTo call cannot overwrite it while an instance is open. The header comment also says the button launches the editor "with one or several paths". I extend it to say the several paths follow tap order, so the class description stays accurate.

A test should pin down a few things. In multi mode, tapping positions 2 then 0 must put paths in the order [2, 0] into sEditAudioPaths. Deselecting and reselecting must move an item to the end. In single mode, the editor must still receive the single selected path, the result branch must still return getSelectedItems().get(0), and one selected file in multi mode must still show the minimum-two toast without launching. A final check should alter selectedItems directly, bypassing the click handler, and confirm that the fallback then yields the adapter's own order rather than a shorter list.

@@ -5,7 +5,8 @@
  * Taps toggle entries in the adapter's selectedItems, and in single mode they clear the other
  * entries first. The title-bar button then does one of three things, depending on the static sType
  * and the intent tag: it returns the first path as a result, opens the format dialog, or launches
- * AudioEditingActivity with one or several paths.
+ * AudioEditingActivity with one or several paths. In multi mode the several paths follow the
+ * order in which the user tapped them, so the splice order matches the picking order.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,12 @@
      * Static flag set by goTo before the activity starts; both click handlers read it.
      */
     public static boolean isSingleSelection;
+    /**
+     * Positions of the selected rows in the order the user tapped them. The adapter's
+     * selectedItems is keyed by position, so on its own it cannot tell which file was picked
+     * first; this list keeps that order for the multi-mode editor launch.
+     */
+    private final List<Integer> mSelectionOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -98,14 +105,18 @@
         // therefore clears it and adds it again, so it stays selected.
         if (isSingleSelection) {
             mAudioSelectAdapter.selectedItems.clear();
+            // The tap order is cleared together with the selection so no stale position remains.
+            mSelectionOrder.clear();
             mAudioSelectAdapter.notifyDataSetChanged();
         }
         // Toggle the clicked item's selection
         if (TextUtils.isEmpty(mAudioSelectAdapter.selectedItems.get(position))) {
             // An absent entry reads as empty, so the clicked position's path is stored.
             mAudioSelectAdapter.selectedItems.put(position, mAudioSelectAdapter.getItem(position));
+            markSelected(position);
         } else {
             mAudioSelectAdapter.selectedItems.remove(position);
+            markDeselected(position);
         }
         // Only the clicked row is refreshed here; the full refresh above covers rows cleared in
         // single mode.
@@ -138,16 +149,19 @@
             if (isSingleSelection) {
                 AudioEditingActivity.goTo(mContext, paths.get(0), mCurrentTag, mTitle);
             } else {
+                // Splicing uses the files in the order the user tapped them rather than their
+                // position in the list.
+                List<String> orderedPaths = getPathsInSelectionOrder();
                 // Multi mode needs at least two files; with a single selected path it shows a
                 // prompt and returns without launching.
-                if (paths.size() < 2) {
+                if (orderedPaths.size() < 2) {
                     ToastUtils.showShort(getString(R.string.splicing_requires_a_minimum_of_two_audio));
                     return;
                 }
-                // The full list is handed over statically, and the first path also goes in the
-                // intent as the file to play.
-                AudioEditingActivity.sEditAudioPaths = paths;
-                AudioEditingActivity.goTo(mContext, paths.get(0), mCurrentTag, mTitle);
+                // The full list is handed over statically, and the first tapped path also goes
+                // in the intent as the file to play.
+                AudioEditingActivity.sEditAudioPaths = orderedPaths;
+                AudioEditingActivity.goTo(mContext, orderedPaths.get(0), mCurrentTag, mTitle);
             }
             // The screen closes only after an editor launch, not after opening the format dialog.
             finish();
@@ -157,6 +171,42 @@
     @Override
     public MyTitleView getMyTitle() {
         return mDataBinding.titleView;
+    }
+
+    /**
+     * Records a newly selected position at the end of the tap order. Any earlier occurrence is
+     * dropped first so a position is never held twice.
+     */
+    private void markSelected(int position) {
+        // Integer.valueOf makes this remove by value, not by index.
+        mSelectionOrder.remove(Integer.valueOf(position));
+        mSelectionOrder.add(position);
+    }
+
+    /**
+     * Drops a deselected position from the tap order, keeping the order of the others.
+     */
+    private void markDeselected(int position) {
+        mSelectionOrder.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the selected paths in the order the user tapped them. If the tap order no longer
+     * matches the adapter's selection, the adapter's own list is returned instead, so the caller
+     * never receives fewer files than are shown as selected.
+     */
+    private List<String> getPathsInSelectionOrder() {
+        List<String> paths = new ArrayList<>();
+        for (Integer position : mSelectionOrder) {
+            String path = mAudioSelectAdapter.selectedItems.get(position);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() != mAudioSelectAdapter.selectedItems.size()) {
+            return mAudioSelectAdapter.getSelectedItems();
+        }
+        return paths;
     }
 
     private void getPermission() {
